The city and district pickers on the add-address screen open even when they have nothing valid to offer. Before a province is chosen, the city row shows an empty dialog. After switching province, it still lists the previous province's cities until the new response arrives, so a city from the wrong province can be saved. Tapping a row should never offer stale or empty choices. Instead, it should tell the user what to do first.

Today the three region lists are replaced only when a network response lands. When the user picks a province, the dialog callback resets cId and countyId and the two labels, then calls getCityList. mdatasCity and mdatasCounty keep whatever they held before. The ll_city and ll_district cases build listPro from those lists and open the dialog without checking anything. The city pick works the same way for the district list. So in the window before the new response, the lower dialogs offer entries from the old parent.

Take a concrete case. The user picks one province, loads its cities, then picks a second province and taps the city row at once. Under the present lines the dialog lists the first province's cities. Picking one sets cId to that city. saveAddress would then post provice for the second province and city for the first, and its checks only test that the ids are non-empty, so nothing stops it. A second case: tapping the city row before any province is chosen. It opens an empty "请选择城市" dialog, and the user gets no hint.

The fix has two parts. First, the province callback empties mdatasCity and mdatasCounty before requesting cities, and the city callback empties mdatasCounty before requesting districts. The lists then never hold entries from another parent. Second, the ll_city and ll_district cases check before building listPro. If the parent id (selectedProId or cId) is empty, the user gets a toast asking them to choose that level first. If the parent is set but the list is still empty, the toast says the data is not loaded yet and to try again. Under the new lines, the first case gives "城市数据暂未加载，请稍后再试" until the response arrives, and the second gives "请先选择省份". I handle this in the two cases rather than in show_select_address. The helper only knows it received an empty list. It cannot tell "no parent chosen" from "still loading", and those need different prompts. The province row is left alone: its request already shows a failure toast, and nothing above it can be unset.

Edge cases remain. If the city or district request fails, its callback does nothing, so the list stays empty. The user then keeps getting the not-loaded toast, and can retry by re-picking the parent, which sends the request again. A response from an earlier pick could still arrive after a newer pick and overwrite the cleared list. That race existed before and is not addressed here. The field comment on the three lists claims a dialog opened early shows the earlier contents, which stops being true, so it needs rewording. The comment above getCityList, which says mdatasCity changes only when the response arrives, also needs rewording.

A test should cover three things. Tapping ll_city with no province selected shows the first toast and opens no dialog. Switching province and tapping ll_city before the city response shows the not-loaded toast rather than the old cities. Once the response arrives, the dialog opens with the new province's cities.

@@ -69,8 +69,9 @@
      */
     private boolean isDefault = false;
     /**
-     * These three lists are replaced by each network callback, not appended to, so a dialog opened
-     * before a response arrives shows the earlier contents, or nothing at start.
+     * These three lists are replaced by each network callback, not appended to. A new province or
+     * city pick empties the lists below it, and the city and district rows refuse to open while
+     * their parent is unchosen or their list is still empty.
      */
     private List<ProvinceBean.DataEntity> mdatas = new ArrayList<>();
     private List<CityBean.DataEntity> mdatasCity = new ArrayList<>();
@@ -142,8 +143,11 @@
                         countyId = null;
                         mtv_city_address.setText("请选择");
                         mtv_county_address.setText("请选择");
-                        // Asks for the cities of the new province; mdatasCity changes only when
-                        // that response arrives.
+                        // Drops the previous province's cities and districts so the lower dialogs
+                        // never offer entries that belong to another province, then asks for the
+                        // cities of the new one; mdatasCity fills again when that response arrives.
+                        mdatasCity = new ArrayList<>();
+                        mdatasCounty = new ArrayList<>();
                         getCityList(selectedProId);
                         // A single-choice list dialog stays open after a selection, so it is
                         // closed here by hand.
@@ -152,6 +156,14 @@
                 });
                 break;
             case R.id.ll_city:
+                if (TextUtils.isEmpty(selectedProId)) {
+                    UIUtils.showToast(UIUtils.getContext(),"请先选择省份");
+                    break;
+                }
+                if (mdatasCity.isEmpty()) {
+                    UIUtils.showToast(UIUtils.getContext(),"城市数据暂未加载，请稍后再试");
+                    break;
+                }
                 listPro = new ArrayList<>();
                 for (int i = 0; i <mdatasCity.size() ; i++) {
                     CityBean.DataEntity dataCity = mdatasCity.get(i);
@@ -167,6 +179,8 @@
                         cId = address.getId();
                         // The district request sends both the province id and the city id as body
                         // parameters.
+                        // Drops the previous city's districts before asking for the new ones.
+                        mdatasCounty = new ArrayList<>();
                         getCountyList(selectedProId,cId);
                         mtv_city_address.setText(cName);
                         countyId = null;//新城市，重选区
@@ -176,6 +190,14 @@
                 });
                 break;
             case R.id.ll_district:
+                if (TextUtils.isEmpty(cId)) {
+                    UIUtils.showToast(UIUtils.getContext(),"请先选择城市");
+                    break;
+                }
+                if (mdatasCounty.isEmpty()) {
+                    UIUtils.showToast(UIUtils.getContext(),"区县数据暂未加载，请稍后再试");
+                    break;
+                }
                 listPro = new ArrayList<>();
                 for (int i = 0; i <mdatasCounty.size() ; i++) {
                     CountyBean.DataEntity dataCounty = mdatasCounty.get(i);
